When a drag on the landscape playback bar is released, the bar ignores progress for only 100 ms. If playback takes longer to reach the new place, late samples pull the thumb back to the old position before it jumps forward again. A second drag begun within that time can also be overwritten. The start time label keeps the old time throughout a drag.

The bar should stay on the released position until playback gets there, giving up after a few seconds if it never does. The start label should follow the thumb. A new playback range or a time reset must end the wait.

Progress reaches the bar through postProgressUpdate, which posts a Runnable that calls setCloudProgress or setPlayProgress as long as dragging is false. Apart from the isPressed check in setCloudProgress, the only thing protecting the user's choice is therefore that one boolean. On release, onSeekStop posts another Runnable that sets dragging back to false after 100 ms, and from then on every sample is taken at face value, whichever position it belongs to.

That fixed delay is the weak point. A seek has to travel through the presenter to whatever plays the recording, and for a remote recording it probably takes well over 100 ms before samples from the new place appear. In between, the player likely goes on reporting the old place. The user sees the thumb fall back to where it was and then leap to the target, which looks as if the seek failed.

Take a range starting at 10000, playback at 15000, and a release at offset 40000. If a sample of 15200 arrives 150 ms later, the present lines find dragging already false and pass 15200 on to be drawn, at offset 5200. With the new lines, playback stood at 5000 when the finger lifted, so the sample is 34800 away from the target and only 200 away from the old place. It is held back, and the thumb stays where it is.

When the player arrives and reports 49800, the offset is 39800. That is 200 from the target and 34800 from the origin, so the hold ends and the sample is drawn as usual. Every later sample passes straight through, because isHeldBack returns false at once when holdingSeek is false. Normal playback therefore costs one extra field write and one boolean check per sample.

The simplest alternative is a longer delay in place of 100 ms. I don't want that, because any number is wrong in one direction: a quick local seek would leave the bar frozen for no reason, and a slow remote one would still jump. Waiting for evidence in the samples themselves adapts to both, and a time limit is then only a safety net.

Another option is to accept a sample once it lies within some fixed tolerance of the target. That needs a number in the bar's own units, and nothing in these lines tells me whether a step is a second or a millisecond. Comparing the distance to the target with the distance to the place playback came from needs no unit at all, and it works the same for forward and backward drags.

For that comparison I need to know where playback really was at release, not where it was when the drag began. The present lines throw samples away during a drag. The new Runnable records playedPosition first and only then decides whether to draw, so a long drag while the recording keeps running still leaves a fresh origin for holdSeekTarget to copy.

Seeks don't always land exactly. A player may settle on a frame somewhat before the target, and the comparison accepts that as long as the landing point is not nearer to the old position. A short forward drag from 10000 to 12000 that lands on 10500 is held until playback passes 11000 or the limit expires. I accept that, since the thumb simply rests on what the user picked. A tie counts as arrived, so a release exactly on the old position never waits.

If the seek is refused or fails, no sample near the target ever comes. SEEK_HOLD_TIMEOUT_MS, at 3000, covers this: the timeout only clears holdingSeek, and the next sample moves the bar to the true position. It doesn't redraw by itself, so with playback paused and no samples coming the thumb stays on the released position, which seems the better picture than a sudden return.

The delayed Runnable has a second fault. Nothing withdraws it when another drag starts, so a drag begun 50 ms after a release loses its dragging flag halfway and samples start moving the thumb under the finger. In the new code dragging goes false directly on release and no delayed task touches it. The timeout may fire during a second drag, but it only changes holdingSeek, and dragging is tested first. The next release withdraws any waiting timeout before starting its own.

The start label has to change along with this. In onSeekMove the time under the thumb goes only to the bubble, while startTimeView is left alone. That is tolerable when the next sample corrects it after 100 ms, but with a hold of up to three seconds the label would contradict the thumb for all that time. showThumbTime formats the thumb's time with the same two branches the bubble uses today, sets the label and returns the text, so bubble and label can't disagree. Calling it in onSeekStart and onSeekStop as well covers a tap without any move.

A hold must not outlive the recording it belongs to. When setPlaybackRange puts a new range on the bar, a leftover target would hide the first samples of the new file, so its posted Runnable drops the hold and sets playedPosition to zero before either branch redraws. Doing it there, rather than synchronously in the method, keeps the hold fields on the handler's thread. resetPlayTime does the same right after resetting the seek bar.

One limit remains. With two quick seeks in a row, say from 10000 to 40000 and then to 50000, a sample from the first landing is nearer to the second target than to the origin and is accepted, so the thumb may step back briefly to 40000. Telling the two apart would take a marker on each sample, and postProgressUpdate only receives times. The present code shows the same step, so nothing gets worse, and I'd rather not widen that method for it.

A test should drive the handler's looper with fixed samples. It should pin that 15200 doesn't move the thumb after a release at 40000, that 49800 does, that any sample does once 3000 ms have passed, and that a backward drag behaves the same way. It should also check that a new range or resetPlayTime ends the hold at once, that a second drag begun right after a release is never overwritten, and that the start label equals the bubble text during a move for both mp4 and other types.

@@ -88,9 +88,29 @@
 	 */
 	private int[] locationOnScreen = new int[2];
 	/**
-	 * While true, postProgressUpdate ignores samples; it is cleared 100 ms after a drag ends.
+	 * True from the start of a drag until its release; samples do not move the bar meanwhile.
 	 */
 	boolean dragging = false;
+	/**
+	 * Longest time the bar waits on a released position for playback to arrive there.
+	 */
+	private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+	/**
+	 * Offset of the latest progress sample from rangeStart, recorded during a drag as well.
+	 */
+	private int playedPosition = 0;
+	/**
+	 * While holdingSeek is true the bar stays on seekTarget; seekOrigin is where playback stood
+	 * when the drag was released.
+	 */
+	private boolean holdingSeek = false;
+	private int seekOrigin, seekTarget;
+	private final Runnable seekHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			holdingSeek = false;
+		}
+	};
 	/**
 	 * Bound to the looper of the thread that creates the view; every progress and range update
 	 * runs through it.
@@ -228,19 +248,63 @@
 			presenter.maximizeWindow(PlayConstants.CURRENT_WINDOW);
 		}
 	}
+	/**
+	 * Keeps the bar on the released position until playback arrives or the timeout expires.
+	 */
+	private void holdSeekTarget(int target) {
+		releaseSeekHold();
+		seekOrigin = playedPosition;
+		seekTarget = target;
+		holdingSeek = true;
+		handler.postDelayed(seekHoldTimeout, SEEK_HOLD_TIMEOUT_MS);
+	}
+
+	private void releaseSeekHold() {
+		handler.removeCallbacks(seekHoldTimeout);
+		holdingSeek = false;
+	}
+
+	/**
+	 * Tells whether a sample still belongs to the time before the seek, which is so while it is
+	 * nearer to seekOrigin than to seekTarget. The first other sample ends the hold.
+	 */
+	private boolean isHeldBack(int position) {
+		if (!holdingSeek) {
+			return false;
+		}
+		if (Math.abs(position - seekTarget) > Math.abs(position - seekOrigin)) {
+			return true;
+		}
+		releaseSeekHold();
+		return false;
+	}
+
+	/**
+	 * Shows the time under the thumb, rangeStart plus the progress, in the start label and
+	 * returns the text.
+	 */
+	private String showThumbTime(DVRSeekBar dvrSeekBar) {
+		long time = rangeStart + (long) dvrSeekBar.getProgress();
+		boolean mp4 = presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal();
+		String text = mp4 ? TimeUtils.change2TotalTime(time) : new Time(time).toShortString();
+		startTimeView.setText(text);
+		return text;
+	}
+
 	public void postProgressUpdate(final long start,final long end) {
-		// The video type is read when the runnable runs. Samples that arrive during a drag are
-		// dropped so the bar keeps the user's position.
+		// The video type is read when the runnable runs. Samples that arrive during a drag, or
+		// before playback reaches a released position, are recorded but not drawn.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				playedPosition = (int) (start - rangeStart);
+				if (dragging || isHeldBack(playedPosition)) {
+					return;
+				}
 				if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-
-					if (!dragging)
-						setCloudProgress(start);
+					setCloudProgress(start);
 				} else {
-					if (!dragging )
-						setPlayProgress(start);
+					setPlayProgress(start);
 				}
 			}
 		};
@@ -332,6 +396,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A seek in the previous range must not hold back samples of the new one.
+                releaseSeekHold();
+                playedPosition = 0;
                 if(presenter.getVideoType()==PlayHelper.VideoType.mp4.ordinal()){
                     setTotalDuration((end-start));
                 }else{
@@ -364,14 +431,8 @@
 		// Bar-relative x plus the bar's screen x, minus half the bubble width, plus half the
 		// thumb. For example, 100, 20, 40 and 30 give 80 and then a drawn x of 95.
 		int x_position = (int) x + locationOnScreen[0] - thumbHalfWidth;
-		float progress = dvrSeekBar.getProgress();
-		String timeToString = "";
-		if(presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()){
-			// The bubble text is the range start plus the drag progress.
-			timeToString = TimeUtils.change2TotalTime(rangeStart + (long)progress);
-		}else{
-			timeToString = new Time(rangeStart + (long) progress).toShortString();
-		}
+		// The bubble and the start label show the same time.
+		String timeToString = showThumbTime(dvrSeekBar);
 		popWindow.updateTime(timeToString,x_position + thumbWidth / 2, popupY);
 
 		int p = (int) dvrSeekBar.getProgress();
@@ -406,13 +467,10 @@
 		}
 		
 
-		// 延迟清除拖动标记
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dragging = false;
-			}
-		}, 100);
+		// The hold takes over from the dragging flag, so late samples cannot pull the thumb back.
+		showThumbTime(dvrSeekBar);
+		holdSeekTarget(p);
+		dragging = false;
 
 	}
 
@@ -437,6 +495,7 @@
 
 		popWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x_position + thumbWidth / 2, popupY);
 		popWindow.setCallback(null);
+		showThumbTime(dvrSeekBar);
 
 		// Unlike the portrait bar, the clip is redrawn already at drag start, using the same rule
 		// of one below the max.
@@ -460,6 +519,8 @@
 	public void resetPlayTime() {
 		// After the reset, mp4 shows a zero clock and other types show rangeStart.
 		seekBar.resetProgress();
+		releaseSeekHold();
+		playedPosition = 0;
 		if(presenter.getVideoType()==PlayHelper.VideoType.mp4.ordinal()){
 			startTimeView.setText("00:00:00");
 		}else{
